When an invoice PDF cannot be downloaded or saved, the user only sees "Could not download invoice." and has to find the invoice and start again, even though a dropped connection is often gone a moment later. That message should offer a Retry button that tries the same invoice again, as many times as the user asks. The message may stay up longer than today so the button can be reached, but it must still go away by itself. The invoice should stay marked as loading until the file is ready to open or the user gives up.

Today openInvoice makes one attempt. The download and the save sit together in a runCatching, any exception from either becomes null, and a null file leads to showSnackbar("Could not download invoice."), after which loadingInvoice is set to null and the function returns. The snackbar carries only a message, so the user cannot act on it. A failed download is often a brief network problem, and this function still holds everything needed for another attempt: dto, context and the snackbar host.

The natural place for the retry is therefore here, around the failing step. showSnackbar already returns a SnackbarResult, which the present code ignores. Given an action label, it returns SnackbarResult.ActionPerformed when the user taps the button and Dismissed otherwise. A loop that runs while file is null, shows the snackbar and tries again only on ActionPerformed covers any number of retries. An automatic retry with a delay would be the other option, but it would repeat requests that cannot succeed and would hide the failure for longer. It is better to let the user decide.

The attempt is now needed in two spots, before the loop and at its end, so I move the runCatching block into a private extension, downloadInvoiceFile. It keeps the present behaviour: the network call stays on the caller's dispatcher, the save goes to Dispatchers.IO, and an exception from either gives null. A retry after a failed save downloads the PDF again. Keeping the body between attempts would avoid that, but the body may be a stream that can be read only once, so a fresh download is the safe choice.

The duration needs care. In Material 3, showSnackbar defaults to a short duration without an action label, but to SnackbarDuration.Indefinite with one. If I only added the label, a user who ignored the message would leave the coroutine suspended and loadingInvoice set indefinitely. I pass SnackbarDuration.Long explicitly, which gives more time to reach the button and still lets the snackbar time out. The cost is that the invoice stays marked as loading somewhat longer after an ignored failure, because the state is still cleared only after the snackbar has gone.

I considered clearing loadingInvoice while the snackbar is up and setting it back to dto on a retry. The parameter type allows that, but it is risky. AckEventAction passes its own state object into OpenInvoiceAction, and that state probably holds something other than an InvoiceDto, such as the invoice's id, so writing dto into it could break whoever reads it. Writing null is safe for any nullable state. I therefore leave the state untouched during retries, clear it only at the end, and record the reason in the KDoc of openInvoice.

Take an invoice with id "inv_42" whose first download throws an IOException and whose second would succeed. Under the present lines, file is null, the message appears, loadingInvoice becomes null and the function returns without opening anything. Under the new lines, the same message appears with Retry. If the user taps it, result is ActionPerformed, the second call returns the saved file, the loop ends and the code goes on to FileProvider with that file. If the user ignores it, result is Dismissed, loadingInvoice becomes null and the function returns after a single download, as it does today.

Cancellation deserves a check, because runCatching also catches CancellationException. If the scope is cancelled during a download, the attempt yields null and the loop reaches showSnackbar. That call suspends cancellably, so it throws in a cancelled coroutine and the loop cannot keep spinning. The signature of openInvoice does not change, so its callers need no adjustment.

A test should use a fake download that fails a set number of times and should drive the snackbar host. It should pin down that one failure followed by Retry makes exactly two download calls and continues with the file, and that a dismissal makes one call and leaves loadingInvoice null. It should also check that loadingInvoice keeps its value while the snackbar is showing, and that the snackbar's duration is not indefinite.

@@ -1,6 +1,7 @@
 /*
  * Downloads an invoice PDF, saves it to a file and opens it in an external viewer, reporting
- * failures through a snackbar. openInvoice does the work as a ShieldApplication extension.
+ * failures through a snackbar. The snackbar for a failed download offers a retry.
+ * openInvoice does the work as a ShieldApplication extension.
  * OpenInvoiceAction wraps it as a suspend function of a CoroutineScope so a coroutine launcher can
  * start it. Both the download-failure path and the normal path set the shared loading state to
  * null at the end.
@@ -11,14 +12,28 @@
 import ai.shield.android.net.InvoiceDto
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The network call runs on the caller's dispatcher, and only the file save is moved to
- * Dispatchers.IO.
+ * Downloads the invoice PDF and saves it to a file. Any exception thrown by the download or the
+ * save becomes null here, so both failures lead to the same snackbar. The network call runs on the
+ * caller's dispatcher, and only the file save is moved to Dispatchers.IO.
+ */
+private suspend fun ShieldApplication.downloadInvoiceFile(dto: InvoiceDto, context: Context) =
+    runCatching {
+        val body = api().shield.downloadInvoicePdf(dto.id)
+        withContext(Dispatchers.IO) { saveInvoiceFile(context, dto, body) }
+    }.getOrNull()
+
+/**
+ * A failed download is tried again for as long as the user chooses to retry. loadingInvoice keeps
+ * its value during the retries and is only ever set to null here, never to dto, because the
+ * caller's state may hold another type than InvoiceDto.
  */
 internal suspend fun ShieldApplication.openInvoice(
     dto: InvoiceDto,
@@ -26,19 +41,20 @@
     snackbarHostState: SnackbarHostState,
     loadingInvoice: MutableState<InvoiceDto?>
 ) {
-    // Any exception thrown by the download or the save becomes null here, so both failures lead to
-    // the same snackbar.
-    val file = runCatching {
-        val body = api().shield.downloadInvoicePdf(dto.id)
-        withContext(Dispatchers.IO) { saveInvoiceFile(context, dto, body) }
-    }.getOrNull()
-
-    if (file == null) {
-        // showSnackbar suspends until the snackbar is dismissed, so loadingInvoice is cleared only
-        // after that.
-        snackbarHostState.showSnackbar("Could not download invoice.")
-        loadingInvoice.value = null
-        return
+    var file = downloadInvoiceFile(dto, context)
+    while (file == null) {
+        // showSnackbar suspends until the snackbar is gone, so loadingInvoice is cleared only after
+        // that. With an action the default duration is indefinite, so a finite one is passed.
+        val result = snackbarHostState.showSnackbar(
+            message = "Could not download invoice.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            loadingInvoice.value = null
+            return
+        }
+        file = downloadInvoiceFile(dto, context)
     }
 
     // The authority must match a FileProvider declared with the package name plus ".fileprovider".
